The one-off outward burst in the Matrix activation spawns three particles per cell with identical start points and velocities, so they land on top of each other and read as a single particle. The burst should fan out into a layered, slightly uneven shell that actually shows all three.

When `p` first reaches 0.55, the burst block loops over every cell and spawns three white particles per cell. Inside the inner loop it calls `MatrixShape.point(cell, 0.0f, 0.0f, 0.0f, p, age)`, but none of those arguments depend on `i`, so each call returns the same point. The velocity is the same every time too: `q.x() * 0.10`, `(q.y() - MatrixShape.centre(p)) * 0.10` and `q.z() * 0.10`. The three particles are exact copies. They share a position and a path, so the burst draws a third as many distinct particles as it pays for.

I want the three particles to travel outward at different speeds, which makes the burst look like nested shells expanding from the cells. A small random jitter on each velocity keeps the shells from looking perfectly regular. I could simply add random spread to the single 0.10 factor. I prefer three fixed speed factors, 0.07, 0.10 and 0.13, with a small jitter on top. That keeps the middle particle on today's path and gives the layering a predictable shape, which the emerge puff's purely random velocities lack. The factors and the jitter go into private constants next to `CUES`, though the other tuning values are written inline in `tick`.

The point and its vertical offset from the centre are computed once per cell, outside the per-particle loop. The loop then iterates over the speed factors, so the count stays three per cell. The colour, scale, lifetime and friction passed to `EnergyParticleOptions` stay as they are. So do the `run.burst` guard and the `announce` call. The jitter is `(level.random.nextDouble() - 0.5) * 0.02`, at most ±0.01 per axis. That is well under the gap between neighbouring speeds for cells far from the centre. A cell sitting exactly at the centre would get only jitter, as it gets zero velocity today. A test should check that three particles per cell are still spawned, and that their radial speeds are ordered by the factors.

Take a cell with `q.x() = 0.5`. Today all three particles leave with `vx = 0.05`. With the change they leave with roughly 0.035, 0.05 and 0.065, each moved by at most 0.01. With `q.x() = -1.0`, today's three copies at -0.10 become about -0.07, -0.10 and -0.13.

@@ -32,6 +32,13 @@
             new ActivationEffects.Cue(0.55f, CoreRegistry.SOUND_MATRIX_OPEN, 1.00f, 1.00f),
             new ActivationEffects.Cue(0.83f, CoreRegistry.SOUND_MATRIX_CLOSE, 0.70f, 0.85f)
     );
+    /**
+     * Outward speed of each of the three burst particles per cell, so they spread into nested
+     * shells instead of stacking on one another.
+     */
+    private static final float[] BURST_SPEEDS = {0.07f, 0.10f, 0.13f};
+    /** Width of the random jitter added to each burst particle's velocity on every axis. */
+    private static final double BURST_JITTER = 0.02;
 
     private MatrixScript() {}
 
@@ -73,11 +80,15 @@
             run.burst = true;
             ActivationEffects.announce(mc, run.color.light);
             for (int cell = 0; cell < MatrixShape.CELLS; cell++) {
-                for (int i = 0; i < 3; i++) {
-                    MatrixShape.Point q = MatrixShape.point(cell, 0.0f, 0.0f, 0.0f, p, age);
+                MatrixShape.Point q = MatrixShape.point(cell, 0.0f, 0.0f, 0.0f, p, age);
+                double dy = q.y() - MatrixShape.centre(p);
+                // One particle per speed, so the burst expands as layered shells.
+                for (float speed : BURST_SPEEDS) {
                     level.addParticle(new EnergyParticleOptions(run.color.white, 0.90f, 28, 0.97f),
                             c.x + q.x() * s, c.y + q.y() * s, c.z + q.z() * s,
-                            q.x() * 0.10, (q.y() - MatrixShape.centre(p)) * 0.10, q.z() * 0.10);
+                            q.x() * speed + (level.random.nextDouble() - 0.5) * BURST_JITTER,
+                            dy * speed + (level.random.nextDouble() - 0.5) * BURST_JITTER,
+                            q.z() * speed + (level.random.nextDouble() - 0.5) * BURST_JITTER);
                 }
             }
         }
